The date selector in the star ranking header can disagree with what the header shows. When the bound rid matches none of the sub tabs, the first tab counts as the selected one, yet the date dialog and the reload that follows a pick still use the unmatched rid. A picked date also appears only briefly: a redraw before fresh data arrives brings back the old title, and reopening the dialog preselects that old title too.

The dialog and the reload should use the selected tab's rid, or the bound rid when there are no tabs. A picked title should persist until the owner sets another, and an untitled date must not hide the row.

The date row works from two pieces of state, mRid and mSelectedDateTitle, and both can drift from what the user sees. The click handler puts them into the bundle as "rid" and "selectedTitle", and the result callback sends mRid back out with the chosen date's rrid. So whenever either field differs from the display, the dialog starts from the wrong place, and in the rid case the reload asks for the wrong thing as well.

The rid drifts because the lookup for the sub tab strip has a fallback that the dialog does not share. queryIndexByRidForSubTab returns 0 when no tab matches, so the first tab is treated as selected while mRid keeps its unmatched value. With tab rids [5, 8, 9] and the default mRid of -1, the position is 0, which is the tab with rid 5. The bundle nevertheless carries -1, and picking a date calls onReloadData with -1 and that date's rrid. Under the new lines both places use 5. With mRid at 8 the position is 1, and both places use 8 before and after.

The title drifts because onResult only calls setText on mDateTV. Say mSelectedDateTitle is "Week 12" and the user picks "Week 11". The row reads "Week 11", but the field still says "Week 12", so a bind that happens before the owner supplies new values puts "Week 12" back. Tapping the row again in that interval also hands "Week 12" to the dialog. With the picked title stored in the field, the next bind and the next dialog both get "Week 11".

For the rid, I want one helper that turns the existing lookup position into a rid, so the fallback rule is written in only one place. The obvious alternative is to overwrite mRid with the first tab's rid when nothing matches, but that destroys information. If mRid is 9 and the first list holds only 5 and 8, overwriting leaves 5, and a later list that does contain 9 can no longer select it. Deriving the value on demand leaves mRid as it was bound. That matters because the ranking adapters that own this header also hand it out through getRankingHeadAdapter, so I should not assume a fixed order between binding the rid and supplying the tabs.

An empty tab list needs its own branch. The lookup still returns 0 there, and reading position 0 of an empty list would throw. No tab is selected in that situation, so the bound rid is the only sensible answer, and it is also what the dialog receives today. A header used without sub tabs therefore behaves as before.

The title has two details to respect. The field has to be written before the listener is called: an owner that answers synchronously through setDateTitleAndPoster must have the last word, and a late write would overwrite its value. Also, a null or empty title hides the whole date row, so storing one from an untitled date would take the selector away at the next bind. I skip the store in that case. The text still goes blank at once, as it does now, and the previous title returns on the next bind.

I keep the moment at which the rid is read. The callback reads it when the result arrives, just as it reads mRid today, instead of holding on to the value from when the dialog opened. The comments need to follow: the field descriptions should mention the unmatched rid and the new writer of the title, and the OnReloadDataListener description can no longer claim that rid is always mRid.

A test should pin down the unmatched rid with tabs [5, 8, 9], expecting 5 both in the bundle and in onReloadData, along with a matched rid of 8 and an empty list that passes the bound rid through. For the title, it should pick a date, rebind without any owner call, and expect the picked title in the row and in the next bundle. Two more cases are worth having: an untitled date that leaves the row visible after a rebind, and a listener that sets its own title synchronously and sees it kept.

@@ -55,12 +55,13 @@
     private StarRankingHeadAdapter.OnReloadDataListener mListener;
     private String mPoster;
     /**
-     * Stays -1 until bindRid is called; a sub tab click also overwrites it, without a rebind.
+     * Stays -1 until bindRid is called; a sub tab click also overwrites it, without a rebind. It
+     * may match none of the tabs, so the date dialog works with querySelectedRid instead.
      */
     private int mRid = -1;
     /**
      * A null or empty title hides the whole date row; the value is also handed to the date dialog
-     * as "selectedTitle".
+     * as "selectedTitle". Picking a titled date in the dialog overwrites it, without a rebind.
      */
     private String mSelectedDateTitle;
     private List<SvrStarRankSubTab> mTabList = new ArrayList<>();
@@ -160,9 +161,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public final void onClick(View view) {
-                    // Carries the current rid and selected title to the date dialog.
+                    // Carries the selected tab's rid and the selected title to the date dialog.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("rid", StarRankingHeadAdapter.this.mRid);
+                    bundle.putInt("rid", RankHeadViewHolder.this.querySelectedRid());
                     bundle.putString("selectedTitle", StarRankingHeadAdapter.this.mSelectedDateTitle);
                     DialogFragmentCenter dialogCenter = StarRankingHeadAdapter.this.mDialogCenter;
                     if (dialogCenter != null) {
@@ -182,13 +183,18 @@
                                     date = (SvrStarRankDate) resultFromFrag;
                                 }
                                 if (date != null) {
-                                    // Only the visible text changes here; the next bind redraws it
-                                    // from mSelectedDateTitle, which the owner sets through
-                                    // setDateTitleAndPoster.
-                                    RankHeadViewHolder.this.mDateTV.setText(date.getTitle());
+                                    // The title is kept for later binds and for the next dialog.
+                                    // It is stored before the listener runs, so a title that the
+                                    // owner sets through setDateTitleAndPoster still wins. An
+                                    // empty title is not stored, as it would hide the date row.
+                                    String title = date.getTitle();
+                                    if (!TextUtils.isEmpty(title)) {
+                                        StarRankingHeadAdapter.this.mSelectedDateTitle = title;
+                                    }
+                                    RankHeadViewHolder.this.mDateTV.setText(title);
                                     OnReloadDataListener listener = StarRankingHeadAdapter.this.mListener;
                                     if (listener != null) {
-                                        listener.onReloadData(StarRankingHeadAdapter.this.mRid, date.getRrid());
+                                        listener.onReloadData(RankHeadViewHolder.this.querySelectedRid(), date.getRrid());
                                     }
                                 }
                                 // Runs after every result callback, whether or not a date came
@@ -217,6 +223,18 @@
                     }
                 }
             });
+        }
+        
+        /**
+         * Returns the rid of the tab that the strip shows as selected, which is the first tab when
+         * mRid matches none. Without any tabs it returns mRid itself.
+         */
+        private final int querySelectedRid() {
+            List<SvrStarRankSubTab> tabList = StarRankingHeadAdapter.this.mTabList;
+            if (tabList.isEmpty()) {
+                return StarRankingHeadAdapter.this.mRid;
+            }
+            return tabList.get(queryIndexByRidForSubTab()).getRid();
         }
         
         /**
@@ -295,8 +313,9 @@
     }
     
     /**
-     * rid is always the adapter's mRid at the time of the call. rrid is null after a sub tab click
-     * and comes from the chosen date after a dialog pick.
+     * rid is the tapped tab's rid after a sub tab click. After a dialog pick it is the rid of the
+     * tab shown as selected, or the bound rid when there are no tabs. rrid is null after a sub tab
+     * click and comes from the chosen date after a dialog pick.
      */
     public static abstract interface OnReloadDataListener {
 
